A scrollable element either hands its overscroll effect to the node or gets no effect at all, and the only way to switch overscroll off is to drop the effect reference. Callers that want overscroll paused for a while, such as during a programmatic scroll or while content fits the viewport, have to juggle the effect themselves. The element should accept an optional setting that withholds the configured overscroll effect from the node while keeping it on the element. Existing constructions must behave and hash exactly as they do today, and elements that differ only in this setting must not compare equal.

The element is a plain value holder for seven settings. When create runs, it builds a ScrollingModifierNode and copies each value into it, overscrollEffect included. When update runs, it passes the same seven values to node.update in that method's own parameter order. equals and hashCode cover the same seven values, so an element whose settings have not changed matches the previous one. Whether overscroll happens depends entirely on which reference sits in overscrollEffect.

That leaves a gap. To keep a scrollable enabled and turn off its overscroll, a caller has to build the element with a null effect. Once the behaviour should come back, the caller has to have kept the effect somewhere else and pass it in again. The on/off state lives outside the element, and the element cannot express "this effect is configured but paused". Every call site that wants a temporary pause has to repeat that juggling.

The hashCode already has a spot that suits a flag of this kind. After enabled, it mixes in a constant false through ProcessUtils.hashIntBoolean(…, 31, false). Nothing in equals matches that slot, so it carries no information today. If I put a real boolean there, and false is its default, every element built the old way passes exactly the arguments it passes now. Its hash therefore does not change. That makes a "suppressed" flag, off by default, a better choice than an "overscroll enabled" flag that is on by default: the default of the second kind would feed true into that slot and change every existing hash.

The new field is overscrollSuppressed, a public final boolean declared next to enabled, with a short doc comment. When it is true, the node is given no overscroll effect at all. overscrollEffect still holds whatever the caller configured, so the same element type can carry the effect through a pause. A small private helper, effectiveOverscrollEffect, returns null while suppression is on and overscrollEffect otherwise. create then assigns the helper's result to node.overscrollEffect, and update passes it where this.overscrollEffect stood in the node.update call. The argument order of that call stays as it is, so the comment above it still holds.

Passing null to the node should be safe. The hash already treats a null overscroll effect as a normal case that contributes 0, and the constructor never rejected null. So the node most likely accepts a missing effect today. I still want to check how ScrollingModifierNode handles a change from a real effect to null in update, but nothing here suggests that path is new to it.

For construction I keep the seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor that takes the same parameters in the same order plus overscrollSuppressed at the end, and the seven-argument form passes false. The doc comment of the old constructor gains a sentence saying overscroll is not suppressed, so it stays accurate. The new constructor also accepts the source as MutableInteractionSourceHolder and stores it as InteractionSourceHolder, like the old one. Anything that builds the element with seven arguments today gets the same object state, plus a false flag.

equals gets one more comparison, placed right after the enabled comparison inside the first large condition. There it follows the same field order that hashCode uses. Two elements that differ only in the flag now compare unequal. That matters: if they compared equal, the framework could skip update when suppression is toggled, and the node would keep its old effect. equals and hashCode stay consistent. When the flag differs, the elements are unequal, which is always allowed. When it matches, both methods see the same values as before.

In hashCode, the literal false in the second hashIntBoolean call becomes this.overscrollSuppressed. The comment above that block claims a constant false is mixed in after enabled, which would no longer be true, so I reword it. It will say that the flag is mixed in at that position and that a false flag gives what the constant gave. It also notes that the configured overscrollEffect is hashed, not the effective one, which fits equals comparing the configured field too. The note about 961 being 31 squared, and about null values contributing 0, stays.

The comment at the top of the file describes seven values, all copied into the node, and both methods using those values. After the change the element holds eight values. Seven of them still reach the node, but one is possibly replaced by null, and equals and hashCode cover all eight. I rewrite that comment to say so.

I also considered other approaches. Tying suppression to enabled, so that a disabled scrollable also drops its overscroll, would change what every current disabled element sends to the node. That is a behaviour change nobody asked for, and it still would not allow an enabled scrollable with paused overscroll. Wrapping the effect in some "paused" effect object is not practical, because the element only knows androidx.compose.foundation.c as an opaque type. It has no way to build a wrapper around it. Leaving things as they are keeps the toggle scattered across callers. The flag fits on the element, which already owns the decision of what the node receives.

Here are two examples. Element A is built with seven arguments and effect E. Today its create leaves E on the node. With the change, the flag is false, the helper returns E, the node still gets E, and the hash gets the same hashIntBoolean(…, 31, false) input as now. So A's hash is unchanged. Element B has the same values as A but is built with the eight-argument constructor and true. Today that element cannot be expressed at all. With the change, create and update both hand null to the node, B.overscrollEffect is still E, A.equals(B) is false because the flag differs, and B's hash goes through hashIntBoolean(…, 31, true). That probably gives a different value, though equality does not depend on it.

There is one edge case: the flag is true while overscrollEffect is already null. The node gets null either way, but the element still differs from its unsuppressed twin. That only triggers an update with the same values, which is harmless. A flag set to false with a null effect behaves exactly like today's null-effect elements.

A test should check several things. An element built with seven arguments equals, and hashes the same as, one built with eight arguments and false. A suppressed element's create leaves node.overscrollEffect null while the element's own overscrollEffect still returns the configured instance. update on an existing node passes null when suppressed and the effect when not. Toggling only the flag makes equals return false. Callers that use the seven-argument form need no change.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of a scrollable modifier: state, orientation, enabled, fling behavior,
- * interaction source, direction reversal and overscroll effect. create copies all seven values
- * into a new ScrollingModifierNode, and update pushes them into an existing node. equals and
- * hashCode use the same values, so elements with equal settings match.
+ * Immutable description of a scrollable modifier: state, orientation, enabled, overscroll
+ * suppression, fling behavior, interaction source, direction reversal and overscroll effect.
+ * create copies the seven node values into a new ScrollingModifierNode, and update pushes them
+ * into an existing node; while overscroll is suppressed, the node receives no overscroll effect
+ * even though the element keeps the configured one. equals and hashCode use all eight values, so
+ * elements with equal settings match.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
   public final boolean enabled;
 
+  /**
+   * When true, the node is given no overscroll effect, while overscrollEffect still holds the
+   * configured one so that it is handed to the node again once suppression ends.
+   */
+  public final boolean overscrollSuppressed;
+
   public final FlingHandler flingBehavior;
 
   public final InteractionSourceHolder interactionSource;
@@ -26,7 +34,7 @@
 
   /**
    * The source is accepted as MutableInteractionSourceHolder but stored as
-   * InteractionSourceHolder.
+   * InteractionSourceHolder. Overscroll is not suppressed.
    */
   public ScrollableElement(
     ScrollableTarget state,
@@ -37,9 +45,36 @@
     boolean reverseDirection,
     androidx.compose.foundation.c overscrollEffect
   ) {
+    this(
+      state,
+      orientation,
+      enabled,
+      flingBehavior,
+      interactionSource,
+      reverseDirection,
+      overscrollEffect,
+      false
+    );
+  }
+
+  /**
+   * Like the constructor above, but overscrollSuppressed decides whether the node receives
+   * overscrollEffect or no overscroll effect at all.
+   */
+  public ScrollableElement(
+    ScrollableTarget state,
+    Orientation orientation,
+    boolean enabled,
+    FlingHandler flingBehavior,
+    MutableInteractionSourceHolder interactionSource,
+    boolean reverseDirection,
+    androidx.compose.foundation.c overscrollEffect,
+    boolean overscrollSuppressed
+  ) {
     this.state = state;
     this.orientation = orientation;
     this.enabled = enabled;
+    this.overscrollSuppressed = overscrollSuppressed;
     this.flingBehavior = flingBehavior;
     this.interactionSource = interactionSource;
     this.reverseDirection = reverseDirection;
@@ -58,7 +93,7 @@
     node.flingBehavior = this.flingBehavior;
     node.interactionSource = this.interactionSource;
     node.reverseDirection = this.reverseDirection;
-    node.overscrollEffect = this.overscrollEffect;
+    node.overscrollEffect = effectiveOverscrollEffect();
     return node;
   }
 
@@ -71,11 +106,19 @@
       this.flingBehavior,
       this.interactionSource,
       this.state,
-      this.overscrollEffect,
+      effectiveOverscrollEffect(),
       this.orientation,
       this.reverseDirection,
       this.enabled
     );
+  }
+
+  /** The overscroll effect the node should use: none while suppressed, the configured one otherwise. */
+  private androidx.compose.foundation.c effectiveOverscrollEffect() {
+    if (this.overscrollSuppressed) {
+      return null;
+    }
+    return this.overscrollEffect;
   }
 
   @Override
@@ -99,6 +142,7 @@
       !Intrinsics.areEqual(this.state, scrollableElement.state) ||
       this.orientation != scrollableElement.orientation ||
       this.enabled != scrollableElement.enabled ||
+      this.overscrollSuppressed != scrollableElement.overscrollSuppressed ||
       !Intrinsics.areEqual(this.flingBehavior, scrollableElement.flingBehavior) ||
       !Intrinsics.areEqual(
         this.interactionSource,
@@ -123,9 +167,11 @@
 
   @Override
   public final int hashCode() {
-    // Builds a rolling hash with multiplier 31, in the same field order as equals. A constant
-    // false is mixed in after enabled. The factor 961 is 31 squared, which advances two steps
-    // before reverseDirection. Null fling, source and overscroll values each contribute 0.
+    // Builds a rolling hash with multiplier 31, in the same field order as equals.
+    // overscrollSuppressed is mixed in after enabled; when it is false the result is what a
+    // constant false there would give. The configured overscrollEffect is hashed, not the one
+    // the node receives. The factor 961 is 31 squared, which advances two steps before
+    // reverseDirection. Null fling, source and overscroll values each contribute 0.
     int hash = this.state.hashCode() * 31;
     int withFlags = ProcessUtils.hashIntBoolean(
       ProcessUtils.hashIntBoolean(
@@ -134,7 +180,7 @@
         this.enabled
       ),
       31,
-      false
+      this.overscrollSuppressed
     );
     FlingHandler flingBehavior = this.flingBehavior;
     int withFling =
